The k-line share popup does all its work in two long blocks. The constructor mixes reading the screen size with drawing the app-link QR code. show() builds the combined image, then presents, saves and shares it, all in one method. The contract and general share dialogs that extend this class write their own show methods and repeat the present-and-share steps by hand. They cannot reuse them, and the copies can drift apart. I want these steps split into clear, reusable parts, with the magic sizes named. Behaviour, order and results must stay exactly as they are.

Today the constructor does four unrelated jobs in a row. It queries the WindowManager for the display metrics. It reads the status bar height. It inflates the two layouts. It reads the "locale_share" preference, appends "/appstore", and encodes that as a QR code into the logo layout. Those steps need a comment each to tell them apart. The screen-size step also carries a side note about the zero-width case. It reads better as two small private steps called from the constructor: one that fills mWidth and mHeight, and one that draws the QR code into mLogoContent. I make both private on purpose. The constructor calls them, and an overridable method called from a constructor would run in a subclass before that subclass's fields are set. Both subclasses extend this class, so that is a real risk.

The QR-code step has to run after mLogoContent is inflated, because it looks up R.id.img_app_link in that view. I call it directly after the inflate line, where the code stood before, so the order stays the same. The preference key, the fallback value and the "/appstore" suffix move unchanged. Only the 75.0F literal becomes a named dp constant. The comment that explains the link moves with the code.

show() is the bigger knot. In order, it creates the popup on first use and takes the screenshot. It renders mLogoContent at mWidth by 80dp and joins the two vertically. It puts the result in mImageContent and starts the scale animation. It shows the popup only when it is not already visible, saves the bitmap under a timestamped name, and hands the path to ShareUtil.showAllImgShare.

The subclasses define show(String) and, from what I know of them, call createMenu(), scaleImageByAnim() and ShareUtil.showAllImgShare(mContext, saveBitmap(klineShareBitmap)). That is the tail of this method rewritten each time. The split should therefore follow what is shared. One protected method builds the screenshot-plus-logo bitmap. Another takes any bitmap and does the present-and-share part. A subclass that produces its image some other way can hand it to the second method and get the same animation, popup handling, save and share.

I considered one protected method that does everything after createMenu. That would not help the subclasses, because they build their image differently and only share the presentation. I also considered moving the popup creation into the presentation method. But the subclasses call createMenu() themselves, and this class creates the popup before the screenshot is taken. The screenshot must not capture the popup. So creation stays in show(), ahead of the capture. The presentation method states in its comment that the popup must already exist.

Names matter for compatibility. Public and protected members that the subclasses might use stay as they are: show(), createMenu(), scaleImageByAnim(), saveBitmap(Bitmap), dismiss(), isShowing() and the fields. The new protected methods get specific names, joinScreenShotWithLogo and presentShareBitmap, to make a clash with something a subclass already declares unlikely. Whether either subclass happens to declare a method with one of those names still has to be checked before this lands.

show() still assigns the joined bitmap to klineShareBitmap before presenting it, exactly as now. dismiss() recycles that field, and the subclasses read it. presentShareBitmap then saves the bitmap it is given. In show() that is the same object, so the saved file is unchanged. The old local path variable folds into the call. Saving still happens before ShareUtil is called, and both still run on every call, even when the popup was already showing. I keep that comment inside the new method so the behaviour stays documented.

A concrete case: a 1080 by 1920 screen with a 72-pixel status bar. Now, createMenu sizes the popup 1080 wide and 1848 tall. show() renders the logo panel 1080 wide and dip2px(80) tall, which is probably 240 pixels at density 3. It then joins that under the screenshot. After the change, readScreenSize stores the same 1080 and 1920, and createMenu is untouched apart from the listener. The popup is still 1080 by 1848. joinScreenShotWithLogo passes mWidth and dip2px of the 80dp constant, so the panel is the same size and the combined bitmap is identical.

Second case: show() called while the popup is already visible. Now, a fresh screenshot is joined, set into the image, animated, and not shown again. It is then saved and shared. After the change, show() skips createMenu because mPopupWindow is not null. It builds the new bitmap and calls presentShareBitmap, which does the same isShowing check, so no second showAtLocation happens. It then saves and shares. The outcome is the same.

createMenu installs an OnDismissListener whose onDismiss body is empty. PopupWindow with no listener simply skips the callback, so the empty anonymous class is dead weight. Dropping it changes nothing observable. Everything else in createMenu stays: the animation-style choice, focusable, outside-touchable, the transparent ColorDrawable, the measure call and the width and height.

The scale animation hard-codes 0.9f twice, for the X and Y end scales. A named end-scale constant removes the pair of magic numbers and keeps the two axes in step. The pivots and the 1.0f start values stay as they are, and so does the comment about shrinking to 90%. The dp sizes get the same treatment, so the QR size and the panel height sit next to the other tuning values at the top of the class.

dismiss() checks mPopupWindow against null and isShowing() by hand, which duplicates the public isShowing(). Calling isShowing() directly says the same thing. The recycle-and-clear of klineShareBitmap becomes a small private step with its existing comment attached. The order is kept: dismiss the popup first, then recycle. The behaviour on a never-shown dialog is unchanged too. isShowing() returns false for a null popup, and the bitmap guard stays.

No import changes. Everything called is already used in this class: DisplayUtil, ShareUtil, QRCodeUtil, DeviceUtil, SPUtil and the WindowManager classes. TransactionActivity only constructs the dialog, calls show(), isShowing() and dismiss(), and all three keep their signatures and effects. The header comment still describes the class correctly: popup built on first use, bitmap rebuilt on every show, dismiss recycling it.

A test should pin down the order in show(): createMenu before getScreenShot, and getScreenShot before showAtLocation. It should also check that calling presentShareBitmap on an already-showing popup does not call showAtLocation but still saves and shares. Another check is that the logo shot is requested at mWidth by dip2px(80). Finally, dismiss() after show() should leave klineShareBitmap null and recycled, while a second show() builds a new one.

@@ -47,6 +47,18 @@
      */
     public static final int DEFAULT_ANIM_STYLE = R.style.menu_center_alpha;
     public static final int DEFAULT_ANIM_DURATION = 400;
+    /**
+     * Side length of the app-link QR code drawn into the logo layout, in dp.
+     */
+    protected static final float QR_CODE_SIZE_DP = 75.0F;
+    /**
+     * Height of the logo panel joined below the screenshot, in dp.
+     */
+    protected static final float LOGO_PANEL_HEIGHT_DP = 80.0F;
+    /**
+     * Scale on both axes that the shared image ends at after the show animation.
+     */
+    protected static final float IMAGE_END_SCALE = 0.9f;
 
     protected Activity mContext;
     protected PopupWindow mPopupWindow;
@@ -75,6 +87,29 @@
     public KlineShareDialog(Activity mContext) {
         this.mContext = mContext;
         this.mRes = mContext.getResources();
+        readScreenSize();
+
+        mStatusHeight = StatusBarUtil.getStatusBarHeight(mContext);
+
+        //LayoutInflater用来找res/layout/下的xml布局文件，并且实例化
+        mInflater = LayoutInflater.from(mContext);
+        //dialog_kline_share是弹框要显示的布局
+        mKlineContent = mInflater.inflate(R.layout.dialog_kline_share, null);
+
+        //自定义logo二维码布局
+        mLogoContent = mInflater.inflate(R.layout.dialog_kline_logo, null);
+
+        drawAppLinkCode();
+
+        mImageContent = (ImageView) mKlineContent.findViewById(R.id.img_kline_view);
+
+    }
+
+    /**
+     * Reads the display size into mWidth and mHeight. Private so the constructor never calls an
+     * overridable method.
+     */
+    private void readScreenSize() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (windowManager != null) {
@@ -84,27 +119,19 @@
             mWidth = dm.widthPixels;
             mHeight = dm.heightPixels;
         }
-
-        mStatusHeight = StatusBarUtil.getStatusBarHeight(mContext);
-
-        //LayoutInflater用来找res/layout/下的xml布局文件，并且实例化
-        mInflater = LayoutInflater.from(mContext);
-        //dialog_kline_share是弹框要显示的布局
-        mKlineContent = mInflater.inflate(R.layout.dialog_kline_share, null);
-
-        //自定义logo二维码布局
-        mLogoContent = mInflater.inflate(R.layout.dialog_kline_logo, null);
-
+    }
+
+    /**
+     * Draws the app-link QR code into the logo layout. mLogoContent must already be inflated.
+     */
+    private void drawAppLinkCode() {
         ImageView mImgCode = mLogoContent.findViewById(R.id.img_app_link);
         // The stored "locale_share" value, or a fallback host, gets "/appstore" appended and is
         // encoded as a 75dp QR code in the logo layout.
         String linkUrl = SPUtil.getInstance().getString("locale_share", "https://www.share-host.example");
         linkUrl = linkUrl + "/appstore";
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(linkUrl, DeviceUtil.dp2px(mContext, 75.0F));
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(linkUrl, DeviceUtil.dp2px(mContext, QR_CODE_SIZE_DP));
         mImgCode.setImageBitmap(bitmap);
-
-        mImageContent = (ImageView) mKlineContent.findViewById(R.id.img_kline_view);
-
     }
 
     /**
@@ -129,12 +156,6 @@
         // ColorDrawable gives the window a transparent background.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
 
         //设置显示尺寸
         mKlineContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -160,36 +181,49 @@
         if (null == mPopupWindow) {
             createMenu();
         }
+        // The screenshot is taken here, before the popup is shown, so it never captures the popup.
+        klineShareBitmap = joinScreenShotWithLogo();
+
+        presentShareBitmap(klineShareBitmap);
+    }
+
+    /**
+     * Takes a screenshot of the current screen and joins the logo panel below it.
+     *
+     * @return the combined bitmap
+     */
+    protected Bitmap joinScreenShotWithLogo() {
         //获取k线图截图bitmap
         Bitmap klineBitmap = DisplayUtil.getScreenShot(mContext);
         //获取二维码布局bitmap
         Bitmap qrCodeBitmap = DisplayUtil.getViewShot(mLogoContent, mWidth,
-                DisplayUtil.dip2px(mContext,80.0F));
+                DisplayUtil.dip2px(mContext, LOGO_PANEL_HEIGHT_DP));
 
         //拼接k线图和二维码
-        klineShareBitmap = DisplayUtil.pinBitmapByVertical(klineBitmap, qrCodeBitmap);
-
+        return DisplayUtil.pinBitmapByVertical(klineBitmap, qrCodeBitmap);
+    }
+
+    /**
+     * Puts the bitmap into the popup, animates it, shows the popup if it is not already visible,
+     * then saves the bitmap and opens sharing for the saved file. The popup must already exist.
+     *
+     * @param shareBitmap the image to show and share
+     */
+    protected void presentShareBitmap(Bitmap shareBitmap) {
         //设置k线图bitamp
-        mImageContent.setImageBitmap(klineShareBitmap);
+        mImageContent.setImageBitmap(shareBitmap);
 
         //开启动画
         scaleImageByAnim();
 
         //弹框显示
         if (!mPopupWindow.isShowing()) {
-
-                // The screenshot has already been taken before this point, and the popup is only
-                // shown if it is not already visible.
-                mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
 
         //保存图片
-        String path = saveBitmap(klineShareBitmap);
-
         // The image is saved and shared on every call, even when the popup was already showing.
-        ShareUtil.showAllImgShare(mContext, path);
-
-
+        ShareUtil.showAllImgShare(mContext, saveBitmap(shareBitmap));
     }
 
     /**
@@ -199,7 +233,8 @@
 
         // Shrinks the image from full size to 90% around its centre. setFillAfter keeps it at 90%
         // after the 400 ms animation ends.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, IMAGE_END_SCALE, 1.0f, IMAGE_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(DEFAULT_ANIM_DURATION);
         scaleAnim.setFillAfter(true);
@@ -223,17 +258,22 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
 
-        // Recycling frees the combined bitmap's pixels, and clearing the field makes the next show
-        // build a fresh one.
+        recycleShareBitmap();
+    }
+
+    /**
+     * Recycling frees the combined bitmap's pixels, and clearing the field makes the next show
+     * build a fresh one.
+     */
+    private void recycleShareBitmap() {
         if (klineShareBitmap != null) {
             klineShareBitmap.recycle();
             klineShareBitmap = null;
         }
-
     }
 
     public boolean isShowing() {
